The web pay page copes badly with anything that takes the user away from it. When the pay url goes to the system browser, the user comes back to an empty page and has to find the back view or press back before the order is checked. If the activity is recreated, for example by rotation or by the system while the browser is in front, the page starts from scratch. The pay page reloads from its first url, or the browser opens a second time. Coming back from the outside pay page should lead straight to the order status check, and a recreated page should continue where it was.

Today onCreateView reads everything it needs from the fragment arguments and nothing from savedInstanceState. The order id, the pay url, is_show_back and is_show_web_pay all come from args. Then it either calls webView.loadUrl(url) or hides the progress view and calls openOutside(url). Its own comment says that in the second case "this page then only waits for the back view". So once the pay page is in the system browser, nothing here notices when the user returns. The status check opens only if the user presses back or uses the back view. The back view is visible only when is_show_back is true, and is_show_back defaults to false.

The second weakness comes from the same place. The fragment is an android.app.Fragment, so after a configuration change or a process restore the framework builds a new instance and calls onCreateView again with a non-null savedInstanceState. That bundle is ignored. In the in-place case the WebView history is lost, and the pay page is requested again from its first url. On a pay page that can mean a new pay attempt or a lost form. In the browser case it is worse. A recreation that happens when the user returns runs openOutside(url) again, so the browser opens a second time on top of the app the user just came back to.

Take two example inputs. In the first, is_show_web_pay is false. The browser takes the url, the user pays, and switches back without the activity being recreated. Today onResume does nothing, the page stays empty with the progress view gone, and the order waits. In the second, is_show_web_pay is true. The user is two pages into a bank flow inside the WebView and rotates the device. Today the new view calls loadUrl(url) and the user is back on the first pay page.

I want a return from the browser to count as the end of the web pay. I also want a recreated page to restore what it had instead of repeating it. Both need a little state that lives beyond one view. The page has to know whether the whole pay url was handed out, whether the user has actually left since then, and what the WebView history was. So I add payOpenedOutside and pausedSinceOutside next to finished. I add two saved-state keys for the hand-off flag and for the WebView bundle.

openOutside currently returns nothing and swallows the failure after logging it. I make it return true when startActivity succeeds and false when it throws. The browser-mode branch then sets payOpenedOutside only when an app really took the url. handleLink keeps calling it as a statement and ignores the result, so wallet and bank scheme links behave exactly as today. I limit the automatic finish to the whole-page hand-off on purpose. A wallet link opened from inside the WebView usually leaves the pay page alive, and that page probably still finishes through one of the SDK's finish links. Ending the pay on the return from a wallet app would cut that page short.

The return itself is detected with onPause and onResume. The obvious idea, calling finishPay from onResume whenever payOpenedOutside is true, is wrong. openOutside runs inside onCreateView, and the fragment probably reaches its first onResume before the browser activity actually covers it. That would finish the pay at once. So onPause sets pausedSinceOutside only after a successful hand-off, and onResume calls finishPay only when both flags are true. The first resume passes untouched. The first pause after the browser comes up arms the check, and the next resume is the user coming back.

I do not call finishPay from onCreateView, even though that would be shorter. It does a fragment replace, and starting a transaction while this fragment's own view is being created is fragile. onResume is a safe point for a transaction because the state is not saved then. finishPay already guards itself with finished, so a later back press or finish link still does nothing after the automatic finish.

For recreation I add onSaveInstanceState. It stores payOpenedOutside and, while the WebView exists, a bundle filled by webView.saveState. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack, and then webView is already null. The null check covers that, and the last saved bundle is probably kept by the framework. On the way back in, onCreateView reads payOpenedOutside from savedInstanceState. It sets pausedSinceOutside to the same value, because a page rebuilt after a hand-off was certainly left in between. In the browser branch it calls openOutside only when payOpenedOutside is still false, so the second browser launch disappears. In the in-place branch it tries webView.restoreState with the saved bundle and falls back to loadUrl(url) when there is no bundle or restoreState returns null.

With the new lines the first example changes. The browser takes the url, so openOutside returns true and payOpenedOutside becomes true. The pause as the browser comes up sets pausedSinceOutside. When the user switches back, onResume calls finishPay, and CheckXodStatusFragment replaces the page with the same order id. If the activity is recreated at that moment instead, the new instance reads true from the bundle, skips openOutside, and finishes in its first onResume. In the second example the rotated page restores its back-forward list and shows the bank page the user was on, with no new request for the pay url.

There are edge cases. If no app can open the url in browser mode, openOutside logs and returns false, payOpenedOutside stays false, and the page behaves as today, waiting for back. I leave that alone rather than guess a result for it. Any pause after a hand-off counts as leaving, including one caused by something other than the browser. The worst outcome of that is an early status check, which reports the result and frees the pay lock. restoreState probably reloads the current entry and so runs through onPageStarted and onPageFinished as usual. That still has to be checked on a device, because otherwise the progress view could stay up after a restore. The argument defaults, the finish links and the back handling stay exactly as they are.

Callers do not change. LocFragment still gets the page from newInstance() and sets no state of its own. The new keys live only in this page's saved-state bundle, which no server or stored data reads, so no protocol changes. The comments have to follow along. The comment above the is_show_web_pay branch says the page only waits for the back view, and it and the file header need to describe the return and the restore instead.

A test, probably a Robolectric one, should pin down several things. With is_show_web_pay false and a resolvable url, a resume without a pause leaves the page in place. A pause followed by a resume puts CheckXodStatusFragment into the container with the order id. A second resume does not replace it again. When startActivity throws, pause and resume do not finish the pay. A page recreated from a bundle with the hand-off flag set does not start a second activity and finishes on its first resume. In the in-place case, a recreated page restores the saved history and makes no fresh loadUrl of the pay url.

@@ -1,6 +1,8 @@
 /*
  * Builds a WebView from the fragment arguments, then either loads the pay url in place or hands it
- * to the system. Every navigation passes through handleLink: http(s) pages load in place, the
+ * to the system. When the whole pay url went to the system, the user's return to the app leads to
+ * finishPay. A recreated page restores its WebView history and does not hand the url out a second
+ * time. Every navigation passes through handleLink: http(s) pages load in place, the
  * SDK's finish links lead to finishPay, and other schemes go to an outside app. The back key also
  * leads to finishPay. finishPay swaps this page for CheckXodStatusFragment with the same order id,
  * and the finished flag allows that swap only once, even if several links and back presses arrive.
@@ -48,6 +50,24 @@
      * nothing.
      */
     private boolean finished = false;
+    /**
+     * Saved-state key of the hand-off flag below.
+     */
+    private static final String STATE_OPENED_OUTSIDE = "wsl_opened_outside";
+    /**
+     * Saved-state key of the WebView history, so a recreated page does not load the pay url anew.
+     */
+    private static final String STATE_WEB_VIEW = "wsl_web_view";
+    /**
+     * True once the whole pay url (is_show_web_pay false) has been taken by an outside app. This
+     * page then has nothing of its own to show, and the user's return leads to finishPay.
+     */
+    private boolean payOpenedOutside = false;
+    /**
+     * Set by the first onPause after the hand-off, so the first onResume, which can come before the
+     * outside app covers this page, is not taken for the user's return.
+     */
+    private boolean pausedSinceOutside = false;
 
     /**
      * Returns a fragment with no arguments, so onCreateView falls back to an empty bundle. The url
@@ -61,6 +81,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(SdkUtils.getResourceId("osxg_dialog_wsl_xod", "layout"), container, false);
         view.setOnTouchListener(this);
+        // After a recreation the hand-off is known from the saved state: the url is not handed out
+        // a second time, and the user has certainly left this page in the meantime.
+        if (savedInstanceState != null) {
+            payOpenedOutside = savedInstanceState.getBoolean(STATE_OPENED_OUTSIDE, false);
+            pausedSinceOutside = payOpenedOutside;
+        }
         // A missing bundle is replaced by an empty one so each read below gets its default instead
         // of throwing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -95,16 +121,24 @@
                 return handleLink(url);
             }
         });
-        // is_show_web_pay false sends the page to the system browser; this page then only waits
-        // for the back view.
+        // is_show_web_pay false sends the page to the system browser once; when the user comes
+        // back from it, onResume opens the status check. The back view still leads there as well.
         if (args.getBoolean("is_show_web_pay", true)) {
             // is_show_web_pay defaults to true, so the page loads in place unless the argument is
-            // explicitly false.
-            webView.loadUrl(url);
+            // explicitly false. A recreated page restores its saved history instead, so the pay
+            // url is not requested anew and the user stays where they were.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
         } else {
             // Hidden here because no page load will start, so onPageFinished will never hide it.
             progress.setVisibility(View.GONE);
-            openOutside(url);
+            if (!payOpenedOutside) {
+                // Only a hand-off that an app took is waited for; otherwise the page keeps waiting
+                // for the back view.
+                payOpenedOutside = openOutside(url);
+            }
         }
         return view;
     }
@@ -135,13 +169,18 @@
         return true;
     }
 
-    private void openOutside(String url) {
+    /**
+     * Hands the link to the system; true when an app took it.
+     */
+    private boolean openOutside(String url) {
         try {
             // ACTION_VIEW lets the system choose an app for the scheme. If none exists,
             // startActivity throws, and the link is only logged.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (Exception e) {
             Logger.error("web pay: cannot open " + url + ": " + e);
+            return false;
         }
     }
 
@@ -168,6 +207,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the outside pay page: nothing is left to wait for here, so check the order.
+        if (payOpenedOutside && pausedSinceOutside) {
+            finishPay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (payOpenedOutside) {
+            pausedSinceOutside = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_OUTSIDE, payOpenedOutside);
+        // The WebView is gone once the view is destroyed; then there is no history left to keep.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The WebView is nulled after destroy, so a second onDestroyView does not touch it again.
         if (webView != null) {
